The MSSQL connector hands out duplicate IDs when one table is reached under two sequence names. The code accepts "P_USERS_S" and "P_USERS" alike and seeds both from max(ID) of P_USERS. Each name still gets its own in-memory counter, so both counters start from the same value and return the same IDs. The getFree* helpers use the bare table names, while other code probably asks for the "_S" form, and the result is primary-key clashes on insert. Every name that reads the same table should draw from one shared counter.

The connector has no real sequences. `getSequence` asks a `SequenceGroup` for the sequence bound to the name it was given and takes the next value from it. The group builds each sequence through `MSSQLSequenceFactory`, which creates an `MSSQLSequence`. That class turns the name into a table name by dropping a trailing "_S" or "_s". Its `getInitialValue` reads "select max(ID) from" that table and returns 0 for an empty table, so the first ID is 1. `persistCurrentValue` stores nothing, so the counter lives only in memory.

The flaw is in the key. The group is keyed by the raw sequence name, but the start value is keyed by the table name. The suffix stripping in `getTableName` exists so that "P_USERS_S" and "P_USERS" both read P_USERS, as its own comment says. That makes them two separate counters over one table. `getFreeUserID` calls `getSequence("P_USERS")`. Any generic code that uses "_S" style names, which is likely given that the stripping exists at all, calls `getSequence("P_USERS_S")`. Suppose max(ID) in P_USERS is 41. Today the first call under each name returns 42, the second returns 43 under each, and so on in lockstep. The insert that follows collides on the primary key. The same holds for the session, region, role and privilege tables behind the other getFree* methods.

The fix is to key the group by table name. When every name for a table maps to one key, there is one `MSSQLSequence`, one start value and one counter. In the example the first call, under either name, returns 42, and the next call, under either name, returns 43. That is what the comment on `getTableName` already implies the code means.

I move the name-to-table mapping out of the inner class into a private static helper on the connector. `getSequence` runs the name through it before asking the group. The helper needs no instance state, and making it static shows that it depends only on its argument. `MSSQLSequence` then takes the key it is constructed with as its table name. The group only creates sequences for the keys it is asked for, and `getSequence` is the only place the group is used in this class.

I considered keeping `getTableName` and calling it again inside the constructor. That applies the stripping twice. A name such as "X_S_S" would become "X" instead of "X_S". The single-key approach leaves nothing to strip again, so the inner `getTableName` goes away. It is private, so no subclass depends on it. `MSSQL2kConnector` and `MSSQL2k5Connector` only extend the class, and the public `getSequence` signature, its null return for a null name and its exception text are unchanged. The message still names the sequence name the caller passed, not the table, so a log reader sees the name they used.

I also considered folding case, so that "p_users" and "P_USERS" share a counter too. I am not doing it. Whether those refer to the same table depends on the server collation. Upper-casing would also change the table name in the max(ID) query, which could break a case-sensitive database. Stripping the "_S"/"_s" suffix is exactly the equivalence the code already declares, so I keep to it.

There is one edge case in the stripping itself. A name that is just "_S" currently becomes the empty string, and the query "select max(ID) from " fails. I only strip when the name is longer than two characters. "_S" then stays "_S", which still fails in the query and still ends as the same `PalioException` from `getSequence`, but it no longer builds a query with no table at all. A null name never reaches the helper, because `getSequence` returns null first. I keep the null check in the helper anyway, so that a direct call cannot silently use "null" as a key.

Two comments become wrong or incomplete and need mending. The constructor comment now says the factory is keyed by table name, so every name for one table shares one `MSSQLSequence`. The comment in `getSequence` about the group handing back "the sequence bound to this name" now explains the shared binding. The constructor of `MSSQLSequence` gets a short note that the name it receives already is the table. The log message in `getInitialValue` will now print the table name rather than the caller's name. Since the two differ at most by a suffix, that is acceptable.

A test should call `getSequence("P_USERS")` and `getSequence("P_USERS_S")` alternately against a table whose max(ID) is known, say 41. It should assert strictly increasing values 42, 43, 44 with no repeats. It should check the same for "P_USERS_s". It should check that a separate table such as P_ROLES keeps its own counter, seeded from its own max(ID). Finally it should check that `getSequence(null)` still returns null.

@@ -39,8 +39,9 @@
 
         refreshSQL = "select getdate()";
 
-        // One factory for all sequences, so each name is bound to an MSSQLSequence that reads its
-        // table's max(ID) for a start value and never stores its current value back.
+        // One factory for all sequences, keyed by table name, so every sequence name that reads the
+        // same table shares one MSSQLSequence; it reads the table's max(ID) for a start value and
+        // never stores its current value back.
         sequences = new SequenceGroup(new MSSQLSequenceFactory());
 	}
 	/**
@@ -214,9 +215,10 @@
             return null;
         }
 
-        // The group hands back the sequence bound to this name; a null result means the start
-        // value could not be read from the table.
-        Long nextValue = sequences.getSequence(sequenceName).getNextValue();
+        // The group hands back the sequence bound to this name's table, so "P_USERS_S" and
+        // "P_USERS" draw from one counter and never return the same ID; a null result means the
+        // start value could not be read from the table.
+        Long nextValue = sequences.getSequence(getSequenceTableName(sequenceName)).getNextValue();
         if (nextValue != null) {
             return nextValue;
         } else {
@@ -248,6 +250,21 @@
                 object.getDescription(), object.getLanguageTypeId() });
     }
 
+    /**
+     * Maps a sequence name to the table whose max(ID) seeds it. A trailing "_S" or "_s" is
+     * dropped, so "P_USERS_S" and "P_USERS" both map to P_USERS and share one sequence.
+     * @param sequenceName
+     * @return table name, used as the key of the sequence
+     */
+    private static String getSequenceTableName(String sequenceName) {
+        if (sequenceName == null) throw new NullPointerException("sequence name");
+
+        if (sequenceName.length() > 2 && (sequenceName.endsWith("_S") || sequenceName.endsWith("_s"))) {
+            return sequenceName.substring(0, sequenceName.length() - 2);
+        }
+        return sequenceName;
+    }
+
     private class MSSQLSequenceFactory implements SequenceFactory {
 
         @Override
@@ -263,7 +280,8 @@
 
         public MSSQLSequence(String sequenceName) {
             this.sequenceName = sequenceName;
-            this.tableName = getTableName(sequenceName);
+            // The group is keyed by table name, so the name passed in already is the table.
+            this.tableName = sequenceName;
         }
 
         @Override
@@ -280,17 +298,6 @@
             }
         }
 
-		private String getTableName(String sequenceName) {
-			if(sequenceName == null) throw new NullPointerException("sequence name");
-			
-			// A trailing "_S" or "_s" is dropped, so "P_USERS_S" and "P_USERS" both read max(ID)
-			// from P_USERS.
-			if(sequenceName.endsWith("_S") || sequenceName.endsWith("_s")) {
-				sequenceName = sequenceName.substring(0, sequenceName.length() - 2);
-			}
-			return sequenceName;
-		}
-
 		/**
 		 * Nothing is stored, so after a restart the start value is read from max(ID) again.
 		 */
